The kmsg tests only touch one end of most ranges, and they check several rules on a loose tag but never after a trip through a message. Values are sent only at the top of each unsigned range. The string cut is checked only on a lone tag. A bytes tag is only cut, never kept whole. The bad-header case is never fed through a Kourier. The too-small out buffer case does not check that only one error comes back. Meta-tag grouping is checked for one shape only. These gaps should be covered so the wire format's edges stay pinned.

The test class checks the codec at a few chosen points. The first test builds a message with one tag of each type, writes it to a Buffer, parses it back and compares values. All the numeric values sit at the top of their unsigned ranges: 0xFFFFFFFFL, 0xFFFF, 0xFF and a byte of -1. Those values catch sign extension. They do not catch an encoder that drops or misreads a zero. The message id is also 0 there, because MSG_SET is the ordinal the test compares against 0. So a header that ignores the id byte would pass every round trip in the file.

Several rules are checked on a loose tag and never through KMsg. The string cut is asserted in aStringOverTheDataLimitIsCutToFitIt, which calls createKTag and getTag directly. The bytes-length rule is asserted only on the value held by the tag. Neither is written into a message and parsed back. A parser that read the declared length differently from how the writer produced it would slip past both tests. The 2000-character case would look correct on the tag and still come back wrong from parseMsg.

The string limit is also probed from one side only. The comments say a 2000-character string keeps KTAG_DATA_LIMIT - 1 characters, and the written tag takes KTAG_META_LEN + KTAG_DATA_LIMIT bytes, one more than the characters. Nothing shows that a string already at KTAG_DATA_LIMIT - 1 characters passes through untouched. It should keep every character and still be written in that same KTAG_META_LEN + KTAG_DATA_LIMIT bytes. The boundary sits right there, and an off-by-one in the cut would show up there first.

For bytes tags, aBytesTagHoldsTheLengthItIsGiven passes a length of 2 for three bytes, from an array and from a Buffer. Nothing shows that a length equal to the array's size keeps all of it. Nothing shows that the cut value survives getMsg and parseMsg either.

On the error side, aHeaderWhoseTagCountTheTagsDoNotMatchGivesNull proves that KMsg.parseMsg rejects the bytes {0, 2, 3, 0, 0, 0}. The Kourier's bytesIn is exercised only with the single byte {0}. Whether it reports a parse error for a well-formed-looking header whose tag count is wrong is never asserted. aTooSmallOutBufferIsTurnedAway checks the length in the first KErrorBufferSize. Unlike anUnknownMessageIdIsTurnedAway, it does not check that the error queue is then drained. It also offers 4 bytes, far below any real message, so it says nothing about a buffer that misses by one byte.

Finally, theTagsAfterAMetaTagMakeAnObject covers one shape: a meta tag followed by two tags. A meta tag with nothing after it is untested. So is grouping a KMsg that came from parseMsg rather than one built in memory.

I want to close these gaps without touching what the existing tests assert. The repeated pattern of writing a message and parsing it back is worth a small helper, roundTrip. It writes the message to a fresh Buffer, asserts that getMsg returns getMsgBytes, and returns KMsg.parseMsg of that Buffer. With it, every new round trip also checks the byte count, which the first test does today but anEmptyStringComesBackEmpty does not. Switching that test to the helper adds a check and drops none. I leave the first test as it is: its inline comment explains the getMsg contract, and rewriting it buys nothing.

I considered a full loop through the Kourier instead: sendMessage, then bytesOut with room, then bytesIn into a second Kourier and getMessage. That would be the most end-to-end test. But the file never calls bytesOut successfully and never reads a message from getMessage, so I would be guessing at their results. The gaps I can ground are at the codec level and in the Kourier error paths the file already uses. I stay there.

The new codec cases are these. A zero-valued tag of each numeric type plus a single zero byte goes in a message with id MSG_REQ. MSG_REQ is a different constant from MSG_SET, so its ordinal is not 0, and the header's id byte is finally exercised. Reading the tags back follows the same cursor behaviour the first test relies on: gotoFirst returns the first tag without moving, so one extra getTag call skips it again. A string of exactly KTAG_DATA_LIMIT - 1 characters should stay whole and take KTAG_META_LEN + KTAG_DATA_LIMIT bytes within 2048. A 2000-character string in a message should come back from parseMsg with KTAG_DATA_LIMIT - 1 characters. A bytes tag made from {1, 2, 3} with length 3 should hold all three bytes, and the same with a Buffer. A bytes tag cut to 2 should come back as {1, 2} under tag id 6.

Compare one input under the present tests and under the new ones. Today, "x".repeat(2000) is checked only as a KTagString value of KTAG_DATA_LIMIT - 1 characters. With the new case, the same string in a MSG_SET message is written, the returned count is checked against getMsgBytes, and the parsed tag's value must again be KTAG_DATA_LIMIT - 1 characters. If the writer emitted the terminator and the parser counted it as data, only the new test fails. Likewise, the six bytes {0, 2, 3, 0, 0, 0} today produce only a null from parseMsg. Fed to kourier.bytesIn with length 6, the new test expects KOURIER_ERROR_MSG_PARSE and no message from getMessage. That matches what the single byte {0} already yields.

For the out buffer, I add assertNull(errors.pullError()) after the size error. I also add a case where the buffer is exactly one byte short of getMsgBytes. getMsgBytes is compared with assertEquals against counts, but its exact integer type is not pinned here. So I cast it to int before subtracting and using the result as an array size and a length. The cast is harmless whether it already returns int or something wider. The expectation is the same as the existing test: a KErrorBufferSize whose getLen is the full message size, and nothing after it.

For the meta grouping, one case ends the message with TAG_BUS_EVT after TAG_DEV_ID. That should leave one message tag and one object with the TAG_BUS_EVT id and no tags. The other builds a message of TAG_DEV_ID, TAG_BUS_EVT and TAG_DEV_TYPE, passes it through roundTrip, and then through parseKMsg with the RSM dictionary. It expects the same split as the in-memory case: one message tag, and one object holding TAG_DEV_TYPE. The grouping probably rests on tag ids alone, so the parsed message should group the same way. That is what the test pins down.

The file's header comment lists what the class checks. It stays true, but it no longer covers everything, so I extend it to mention the zero values, the cuts surviving a trip through a message, and the grouping surviving a trip through a Buffer. No production code changes, no names other files use are touched, and every existing assertion stays as it stands.

@@ -3,7 +3,9 @@
  * parses back with the same values, strings and byte tags are cut to size, and a header that
  * disagrees with its tags gives null. It also checks the errors a GLAM-dictionary Kourier reports
  * for an unknown id, unparseable input and a too-small out buffer, and how KourierMessage groups
- * the tags after an RSM meta tag into an object.
+ * the tags after an RSM meta tag into an object. Values at the bottom of each range, the string and
+ * byte cuts after a trip through a message, and the grouping of a message parsed from a Buffer are
+ * checked as well.
  */
 package kmsg;
 
@@ -21,6 +23,16 @@
      * 99 lies outside them.
      */
     private final Kourier kourier = new Kourier(new GLAM().DictDef);
+
+    /**
+     * Writes msg to a fresh Buffer, checks that getMsg reports getMsgBytes bytes written, and parses
+     * the Buffer back.
+     */
+    private static KMsg roundTrip(KMsg msg) {
+        Buffer buffer = new Buffer();
+        assertEquals(msg.getMsgBytes(), msg.getMsg(buffer));
+        return KMsg.parseMsg(buffer);
+    }
 
     @Test
     public void aTagOfEachTypeComesBackWhole() {
@@ -58,9 +70,28 @@
     public void anEmptyStringComesBackEmpty() {
         KMsg msg = new KMsg(GLAM.GLAM_MsgID.MSG_SET.ordinal());
         msg.addTag(KTagFactory.createKTag(2, ""));
-        Buffer buffer = new Buffer();
-        msg.getMsg(buffer);
-        assertEquals("", ((KTagString) KMsg.parseMsg(buffer).gotoFirst()).getValue());
+        assertEquals("", ((KTagString) roundTrip(msg).gotoFirst()).getValue());
+    }
+
+    @Test
+    public void aTagOfEachTypeAtZeroComesBackWhole() {
+        // The bottom of each unsigned range must come back as zero, and MSG_REQ, whose ordinal is
+        // not the 0 of MSG_SET, checks that the header keeps the message id.
+        KMsg msg = new KMsg(GLAM.GLAM_MsgID.MSG_REQ.ordinal());
+        msg.addTag(KTagFactory.createKTag(3, 0L));
+        msg.addTag(KTagFactory.createKTag(4, 0));
+        msg.addTag(KTagFactory.createKTag(5, (short) 0));
+        msg.addTag(KTagFactory.createKTag(6, new byte[] {0}));
+
+        KMsg parsed = roundTrip(msg);
+        assertEquals(GLAM.GLAM_MsgID.MSG_REQ.ordinal(), parsed.getMsgID());
+        assertEquals(4, parsed.getTagCount());
+        assertEquals(0L, ((KTagUInt32) parsed.gotoFirst()).getValue());
+        // gotoFirst does not move past the first tag, so this call returns it again.
+        parsed.getTag();
+        assertEquals(0, ((KTagUInt16) parsed.getTag()).getValue());
+        assertEquals(0, ((KTagUInt8) parsed.getTag()).getValue());
+        assertArrayEquals(new byte[] {0}, ((KTagBytes) parsed.getTag()).getValue());
     }
 
     @Test
@@ -76,18 +107,59 @@
     }
 
     @Test
+    public void aStringOneShortOfTheDataLimitIsKeptWhole() {
+        // KTAG_DATA_LIMIT - 1 characters already fit, so nothing is cut and the written tag takes
+        // the same KTAG_META_LEN + KTAG_DATA_LIMIT bytes as a cut one.
+        String text = "y".repeat(KTag.KTAG_DATA_LIMIT - 1);
+        KTagString tag = (KTagString) KTagFactory.createKTag(2, text);
+        assertEquals(text, tag.getValue());
+        Buffer buffer = new Buffer();
+        assertEquals(KTag.KTAG_META_LEN + KTag.KTAG_DATA_LIMIT, tag.getTag(buffer, 2048));
+    }
+
+    @Test
+    public void aCutStringComesBackCutFromAMessage() {
+        KMsg msg = new KMsg(GLAM.GLAM_MsgID.MSG_SET.ordinal());
+        msg.addTag(KTagFactory.createKTag(2, "x".repeat(2000)));
+        assertEquals("x".repeat(KTag.KTAG_DATA_LIMIT - 1), ((KTagString) roundTrip(msg).gotoFirst()).getValue());
+    }
+
+    @Test
     public void aBytesTagHoldsTheLengthItIsGiven() {
         // The length argument limits how many bytes are taken: 2 of the three given, whether they
         // come from an array or a Buffer.
         assertArrayEquals(new byte[] {1, 2}, ((KTagBytes) KTagFactory.createKTag(6, new byte[] {1, 2, 3}, 2)).getValue());
         Buffer three = new Buffer(new byte[] {1, 2, 3});
         assertArrayEquals(new byte[] {1, 2}, ((KTagBytes) KTagFactory.createKTag(6, three, 2)).getValue());
+        // A length equal to the number of bytes given keeps them all.
+        assertArrayEquals(new byte[] {1, 2, 3}, ((KTagBytes) KTagFactory.createKTag(6, new byte[] {1, 2, 3}, 3)).getValue());
+        Buffer all = new Buffer(new byte[] {1, 2, 3});
+        assertArrayEquals(new byte[] {1, 2, 3}, ((KTagBytes) KTagFactory.createKTag(6, all, 3)).getValue());
+    }
+
+    @Test
+    public void aBytesTagCutByItsLengthComesBackCut() {
+        KMsg msg = new KMsg(GLAM.GLAM_MsgID.MSG_SET.ordinal());
+        msg.addTag(KTagFactory.createKTag(6, new byte[] {1, 2, 3}, 2));
+        KTag bytes = roundTrip(msg).gotoFirst();
+        assertEquals(6, bytes.getTagID());
+        assertArrayEquals(new byte[] {1, 2}, ((KTagBytes) bytes).getValue());
     }
 
     @Test
     public void aHeaderWhoseTagCountTheTagsDoNotMatchGivesNull() {
         // Message 0 whose header gives 2 tags, followed by one KT_NULL tag
         assertNull(KMsg.parseMsg(new Buffer(new byte[] {0, 2, 3, 0, 0, 0})));
+    }
+
+    @Test
+    public void aHeaderWhoseTagCountTheTagsDoNotMatchIsTurnedAwayByTheKourier() {
+        // The bytes that parseMsg rejects above are expected to fail the same way when they arrive
+        // through the Kourier, leaving nothing to read.
+        byte[] bytes = {0, 2, 3, 0, 0, 0};
+        KourierErrors errors = kourier.bytesIn(bytes, bytes.length);
+        assertEquals(KourierError.KourierErrorCode.KOURIER_ERROR_MSG_PARSE, errors.pullError().getCode());
+        assertNull(kourier.getMessage());
     }
 
     @Test
@@ -120,6 +192,18 @@
         // The error is expected to report the size the message needs, its full byte count, not the
         // 4 bytes offered.
         assertEquals(msg.getMsgBytes(), ((KErrorBufferSize) errors.pullError()).getLen());
+        assertNull(errors.pullError());
+    }
+
+    @Test
+    public void anOutBufferOneByteShortIsTurnedAway() {
+        KMsg msg = new KMsg(GLAM.GLAM_MsgID.MSG_REQ.ordinal());
+        msg.addTag(KTagFactory.createKTag(GLAM.GLAM_TagID.TAG_KEY_SN, 7L));
+        assertNull(kourier.sendMessage(msg));
+        int shortLen = (int) msg.getMsgBytes() - 1;
+        KourierErrors errors = kourier.bytesOut(new byte[shortLen], shortLen);
+        assertEquals(msg.getMsgBytes(), ((KErrorBufferSize) errors.pullError()).getLen());
+        assertNull(errors.pullError());
     }
 
     @Test
@@ -144,4 +228,35 @@
         assertEquals(RSM.RSM_TagID.TAG_DEV_TYPE.intValue(), tags.get(0).getTagID());
         assertEquals(RSM.RSM_TagID.TAG_DEV_STATUS.intValue(), tags.get(1).getTagID());
     }
+
+    @Test
+    public void aMetaTagAtTheEndMakesAnEmptyObject() {
+        KMsg msg = new KMsg(RSM.RSM_MsgID.MSG_EVT.ordinal());
+        msg.addTag(KTagFactory.createKTag(RSM.RSM_TagID.TAG_DEV_ID, 42L));
+        msg.addTag(KTagFactory.createKTag(RSM.RSM_TagID.TAG_BUS_EVT));
+
+        KourierMessage parsed = new KourierMessage().parseKMsg(new RSM().DictDef, msg);
+        assertEquals(1, parsed.getTagCount());
+        assertEquals(1, parsed.getObjectCount());
+        assertEquals(RSM.RSM_TagID.TAG_BUS_EVT.intValue(), parsed.getObjects().get(0).getID());
+        assertEquals(0, parsed.getObjects().get(0).getTags().size());
+    }
+
+    @Test
+    public void theObjectStillFormsAfterATripThroughABuffer() {
+        KMsg msg = new KMsg(RSM.RSM_MsgID.MSG_EVT.ordinal());
+        msg.addTag(KTagFactory.createKTag(RSM.RSM_TagID.TAG_DEV_ID, 42L));
+        msg.addTag(KTagFactory.createKTag(RSM.RSM_TagID.TAG_BUS_EVT));
+        msg.addTag(KTagFactory.createKTag(RSM.RSM_TagID.TAG_DEV_TYPE, (short) 1));
+
+        // A message parsed from its own bytes is expected to group the same way as the one it was
+        // written from.
+        KourierMessage parsed = new KourierMessage().parseKMsg(new RSM().DictDef, roundTrip(msg));
+        assertEquals(1, parsed.getTagCount());
+        assertEquals(1, parsed.getObjectCount());
+        KourierObject object = parsed.getObjects().get(0);
+        assertEquals(RSM.RSM_TagID.TAG_BUS_EVT.intValue(), object.getID());
+        assertEquals(1, object.getTags().size());
+        assertEquals(RSM.RSM_TagID.TAG_DEV_TYPE.intValue(), object.getTags().get(0).getTagID());
+    }
 }
